When a reliable packet never gets an ack, this packet system gives up on it silently. After the last resend the entry is just dropped, and when more packets are pending than the map can hold, the oldest are evicted and never resent. No error is raised either way. Callers cannot tell a lost message from a delivered one, so the game layer has no chance to react, for example by resending state or warning the player. Callers should be able to register, if they choose, to be told about each reliable packet given up on, and whether its retries ran out or it was evicted. Behaviour without a registration stays as it is.

Today the worker thread checks `currentWrapper.noOfTries` against `MAXIMUM_NUMBER_OF_RETRIES`. Once the count reaches that value, it calls `packetsToBeVerified.remove(key)` and moves on. The comment there states it plainly: the entry is dropped with no error raised. The only callback the class holds is `eCallback`, and that one is reserved for socket failures, which stop the worker and report `connectionDropped`. An unanswered packet is not a dropped connection, so routing it through `errorOccured` would be wrong and would also stop the thread.

There is a second silent path. The map is built with `maximumWeightedCapacity(MAXIMUM_QUEUE_CAPACITY)`, so beyond 1000 pending entries the library evicts entries on its own, and those packets are lost without a trace. Both cases mean "we gave up on this packet", so one listener with a flag saying which case happened covers the whole gap.

`ErrorCallback` is defined elsewhere and other code implements it, so I won't widen it. Instead I'll declare a small nested listener interface in this class, a volatile field for it, and a setter. A null listener means no one is told, which keeps the present behaviour for `NetworkService` and the existing tests. Neither of them needs to change.

For the retry case, I'll replace `remove(key)` with the two-argument `remove(key, currentWrapper)` and notify only when that call returns true. This matters. If an ack arrives through `removePacket` between the `get` and the removal, the packet was delivered and must not be reported as lost. If a new packet with the same sequence id was stored in the meantime, the old code would have removed the new entry, and the conditional remove leaves it alone. For eviction, the library's builder accepts an `EvictionListener`, which is called only for capacity evictions and not for explicit removes. That fits, and it needs one import from the package the file already uses.

Both paths go through a single private helper. It reads the volatile field once, so a concurrent `set` to null can't cause a null dereference, and it catches `RuntimeException` from the listener and prints the stack trace, following the file's own style. The guard is needed. In the worker loop, only `InterruptedException` is caught, so a throwing listener would kill the retry thread for good. On the eviction path, the exception would probably surface from the `put` inside `sendPacket` and make a successful send look failed.

Threading has to be documented. The retry notification runs on the worker thread. The eviction notification runs on whichever thread drains the map's buffers, probably usually the one calling `sendPacket`. The listener must therefore be quick and thread-safe, and I'll say so in its Javadoc. Timing also needs stating honestly. The count reaches 3 right after the third resend, and the next pass of the busy loop drops it, so the report comes almost immediately after that last resend. I'm not changing that drop timing here, only making it visible.

As an example, take a reliable packet with sequence id 7 sent at time 0 and never acked. Today it is resent at about 500, 1000 and 2000 ms, then removed on the following pass, and nothing else happens. With the change, the same resends occur, and on removal the listener gets that packet with `evicted` false. Now take 1001 reliable packets all pending at once. Today one entry is evicted silently. With the change, the listener receives that evicted packet with `evicted` true. An acked packet still just returns true from `removePacket` and is never reported.

A test should pin three things down. First, with a mock network that never acks and a listener set, the packet is reported exactly once, with `evicted` false, after roughly two seconds. Second, acking via `removePacket` before the first timeout produces no report. Third, a listener that throws does not stop later resends of other packets.

@@ -3,6 +3,7 @@
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
 import com.draratro.singstar.Logger;
 import com.draratro.singstar.wga.GameConnectionState;
+import com.googlecode.concurrentlinkedhashmap.EvictionListener;
 
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +44,14 @@
                                 // Entries whose packet is not reliable, or that are no longer
                                 // present, are removed without being resent.
                                 if (currentWrapper != null && currentWrapper.packet.isReliable()) {
-                                    // After the third resend the entry is dropped with no error
-                                    // raised.
+                                    // After the third resend the entry is dropped. No error is
+                                    // raised, but the listener, if set, is told. It is told only
+                                    // if this entry is still the one stored, so a packet acked
+                                    // in between is not reported as lost.
                                     if (currentWrapper.noOfTries == MAXIMUM_NUMBER_OF_RETRIES) {
-                                        packetsToBeVerified.remove(key);
+                                        if (packetsToBeVerified.remove(key, currentWrapper)) {
+                                            notifyPacketDropped(currentWrapper.packet, false);
+                                        }
                                     } else
                                         switch (currentWrapper.noOfTries) {
 
@@ -123,6 +128,7 @@
     private Set<Map.Entry<Integer, PacketWrapper>>                            entrySet;
     private static final String                                               TAG                                = "ReliableUDPPacketSystem";
     private ErrorCallback                                                     eCallback;
+    private volatile UnacknowledgedPacketListener                             unacknowledgedListener;
 
     /**
      * Constructor.
@@ -136,7 +142,12 @@
         this.networkSystem = networkSystem;
         lock = new Object();
         packetsToBeVerified = new ConcurrentLinkedHashMap.Builder<Integer, PacketWrapper>().maximumWeightedCapacity(MAXIMUM_QUEUE_CAPACITY)
-                .build();
+                .listener(new EvictionListener<Integer, PacketWrapper>() {
+                    @Override
+                    public void onEviction(Integer key, PacketWrapper value) {
+                        notifyPacketDropped(value.packet, true);
+                    }
+                }).build();
         entrySet = packetsToBeVerified.entrySet();
         analyseQueueForRetryItems = new AnalyseQueueForRetryItems();
         analyseQueueForRetryItems.start();
@@ -166,6 +177,42 @@
     }
 
     /**
+     * Receives reliable packets that are given up on without an ack.
+     */
+    public interface UnacknowledgedPacketListener {
+        /**
+         * Called once for each packet given up on, either because its last resend went
+         * unanswered or because the map evicted it. It runs on the thread that dropped the
+         * packet, so it should return quickly and be thread-safe.
+         * 
+         * @param packet
+         *            the packet that was given up on
+         * @param evicted
+         *            true if the map evicted the packet, false if its retries ran out
+         */
+        void packetDropped(Packet packet, boolean evicted);
+    }
+
+    /**
+     * Sets the listener told about reliable packets given up on without an ack, or clears it
+     * when null is passed. No listener is set by default.
+     */
+    public void setUnacknowledgedPacketListener(UnacknowledgedPacketListener listener) {
+        this.unacknowledgedListener = listener;
+    }
+
+    private void notifyPacketDropped(Packet packet, boolean evicted) {
+        UnacknowledgedPacketListener listener = unacknowledgedListener;
+        if (listener != null) {
+            try {
+                listener.packetDropped(packet, evicted);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The live map is returned, not a copy.
      */
     public ConcurrentLinkedHashMap<Integer, PacketWrapper> getPacketsToBeVerified() {
